Event log rows place the time, action and door lock text in different views depending on the event, so a screen reader has no fixed order to follow. Each row should announce event, time, action and any door lock text consistently, with the screen unchanged.

The binder chooses which of three text views shows the time, the action and the door lock text. That suits the eye, since colour and position guide the reader, but bind gives the row as a whole no spoken description. A screen reader is probably left with the individual views in layout order, so what it says first depends on whether the event carries door lock text. In the swapped layout the time sits in doorLockEvent and the action in eventTimeTxt, so even the view names are no guide to the content.

I want the row root to carry a content description in one fixed order: event, time, action, door lock text. The order has to be worked out here, because this is where the slots are assigned. Moving the texts to fixed slots would also settle it, but it would alter the visible design. I read the texts back from the views after they are filled, so the description matches what the row displays. The door lock length check that already decides the visibility of doorLockEvent tells me which arrangement applies.

Take event "Front Door", time "10:42", action "Motion" and door lock text "Unlocked". Today bind sets no description on the root; afterwards it is "Front Door, 10:42, Motion, Unlocked". With empty door lock text it becomes "Front Door, 10:42, Motion". Empty parts are skipped, so no stray comma is spoken.

Rows are reused, so the description must be set on every bind and not only for door lock events; otherwise a recycled row could announce the previous event. The class comment lists what bind resets and should mention this too. A test should bind a door lock item and then a plain one to the same holder and check both descriptions, plus an item with an empty action. If the image has a description of its own in the layout, the row's description may take its place when spoken, which still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one EventHistoryItem into a data-bound event log row, choosing which of three text views
  * shows the time, the action and the door lock text. The custom typeface is applied once per
  * holder in the constructor. bind runs again each time the row is reused, so on every call it
- * resets every text, colour and visibility it touches.
+ * resets every text, colour and visibility it touches, and the row's spoken description.
  */
 package com.cydenex.mCamView2.EventHistory;
 
@@ -67,5 +67,23 @@
         // layout above.
         binding.doorLockEvent.setVisibility((item.getDoorLockEvent().length()) > 0 ? View.VISIBLE : View.GONE);
         binding.doorLockEvent.setSelected(true);
+
+        binding.getRoot().setContentDescription(describeRow(item.getDoorLockEvent().length() > 0));
+    }
+
+    // Joins the texts bind has just set as event, time, action, door lock text, skipping empty
+    // ones, so screen readers get the same order whether or not the slots are swapped.
+    private String describeRow(boolean swapped) {
+        CharSequence time = swapped ? binding.doorLockEvent.getText() : binding.eventTimeTxt.getText();
+        CharSequence action = swapped ? binding.eventTimeTxt.getText() : binding.eventTriggerTxt.getText();
+        CharSequence doorLock = swapped ? binding.eventTriggerTxt.getText() : "";
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{binding.eventStatusTxt.getText(), time, action, doorLock}) {
+            if (part.length() > 0) {
+                description.append(description.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return description.toString();
     }
 }
